Layouts cannot say how often a Lottie animation plays. A named asset animation always loops without end, so a dialog that should play its animation once and stop has no way to ask for that, and an animation loaded from a URL offers no choice beside its URL either. Let a layout give a repeat count next to each source, as `animationRepeatCount` with `animationFileName` and as `loadAnimationRepeatCount` with `loadAnimationUrl`. The count means what Lottie's own repeat count means. Layouts that give no count must behave exactly as they do today.

The adapter for `animationFileName` takes only the view and the asset name. When the name is not null it cancels whatever is playing, sets the file, calls `setRepeatCount(LottieDrawable.INFINITE)` and plays. The endless loop is fixed inside the method, so no layout can have a named animation play once. That is an awkward limit for something like the reward dialog or the daily gift dialog, both of which bind a named animation: a burst that plays once and rests on its last frame is a reasonable thing to want there.

Binding the view's own `repeatCount` property beside the name is not a dependable way round this. The adapter writes the infinite count every time it runs with a non-null name, so whichever of the two bindings executes last wins, and a later change of name puts the loop back even if the first pass came out right. The count has to reach the same method that sets the file, so that the two are applied together and in a known order.

The URL adapter has the opposite character. It sets the image folder, starts the load and plays, and never touches the repeat count, so the view keeps whatever count it already has. I want to leave that alone, because some layouts probably set looping through Lottie's own XML attributes, and writing a default here would override them without warning. Only a layout that explicitly asks for a count should get one written.

I therefore add a second form of each adapter instead of changing the existing ones. Data binding chooses the adapter that matches both attributes when both are present and falls back to the single-attribute one otherwise. Making the count optional on one method with `requireAll = false` looks shorter, but it changes the signature that existing bindings call, and a missing int arrives as 0, which would silently turn every endless loop into a single play. With separate overloads the two-argument calls keep compiling, and the named one passes `LottieDrawable.INFINITE` on, so the default is written in exactly one place.

The overload names need a moment's care. `setAnimationFileName` already has a three-argument form that takes two observable flags, used for the favourite animation. A form taking a `String` and an `int` cannot be confused with it, since an `int` parameter accepts neither an `ObservableBoolean` nor null. I also give the two sources different attribute names for the count. If one name served both and a view carried a file name and a URL, it would be unclear which source the count belonged to.

Take the name "gift.json" with no count. At present the view is cancelled, given the file, set to `INFINITE` and played; afterwards the two-argument method hands the same name and `INFINITE` to the longer form, which performs the same four calls in the same order. With the same name and a count of 0, which cannot be expressed today, the animation plays through once and stops on its final frame. A count of 2 gives three passes, because the value counts repeats after the first play, and the comment on the method says so to save people from being off by one.

For the URL form, an empty string with a count of 2 should do nothing, just as an empty URL does now. If the count were written before checking the URL, a view still playing an earlier animation would have its looping changed although nothing new was loaded. So I check the URL first, then set the count, then hand over to the existing method. That repeats a short condition, but it keeps the two-argument method free of any notion of a count. Setting the count before the load is safe, since it belongs to the view and not to the animation that arrives later.

Two behaviours are worth knowing. With both attributes bound, a change in either one runs the adapter again, so altering only the count of a named animation restarts it from the beginning. I accept that, as a count will nearly always be a constant. Also, the count has to be written as a binding expression, such as `@{0}`, because data binding does not pass plain attribute values to adapters. A null name still takes the hiding branch whatever the count is.

Tests should pin the defaults first: the two-argument named form leaves the view with `LottieDrawable.INFINITE`, and the two-argument URL form leaves a count set beforehand untouched. Then the new forms: a named animation with 0 leaves a repeat count of 0, a URL with 2 leaves 2, and a null or empty URL with 2 leaves the earlier count as it was. A small layout that binds both attributes would confirm that data binding picks the longer adapters.

@@ -3,6 +3,10 @@
  * from a URL, or run and reset a one-shot animation controlled by two ObservableBooleans. In the
  * one-shot case the run flag is set back to false by the view when the animation ends or is
  * cancelled.
+ *
+ * A layout can also say how often a named or URL-loaded animation repeats, by binding
+ * animationRepeatCount next to animationFileName, or loadAnimationRepeatCount next to
+ * loadAnimationUrl.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -19,12 +23,24 @@
 public class LottieAnimationViewBindingAdapter {
     @BindingAdapter(value = {"animationFileName"})
     public static void setAnimationFileName(LottieAnimationView lottieView, String animationFileFileName) {
+        // A layout that gives no repeat count gets an animation that loops without end.
+        setAnimationFileName(lottieView, animationFileFileName, LottieDrawable.INFINITE);
+    }
+
+
+    // The count is the number of repeats after the first play: 0 plays the animation once and
+    // leaves it on its last frame, LottieDrawable.INFINITE loops it without end. A change of
+    // either attribute starts the animation again.
+    @BindingAdapter(value = {"animationFileName", "animationRepeatCount"})
+    public static void setAnimationFileName(LottieAnimationView lottieView,
+                                            String animationFileFileName,
+                                            int animationRepeatCount) {
         if (animationFileFileName != null) {
-            // Cancelling first stops the previous file's playback before the new one is set to
-            // loop without end.
+            // Cancelling first stops the previous file's playback before the new one is given
+            // its repeat count and started.
             lottieView.cancelAnimation();
             lottieView.setAnimation(animationFileFileName);
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieView.setRepeatCount(animationRepeatCount);
             lottieView.playAnimation();
         } else {
             // A null name hides the view, and nothing here makes it visible again when a later
@@ -40,8 +56,23 @@
             // Image assets for URL-loaded animations are read from the "images" folder in assets;
             // a null or empty URL does nothing.
             lottieView.setImageAssetsFolder("images");
+            // The repeat count is not written here, so the view keeps the one it already has.
             lottieView.setAnimationFromUrl(animationUrlFileFileName);
             lottieView.playAnimation();
+        }
+    }
+
+
+    // The count is the number of repeats after the first play, as for animationRepeatCount.
+    @BindingAdapter(value = {"loadAnimationUrl", "loadAnimationRepeatCount"})
+    public static void loadAnimationFromUrl(LottieAnimationView lottieView,
+                                            String animationUrlFileFileName,
+                                            int loadAnimationRepeatCount) {
+        // Without a URL nothing new is loaded, so an animation that is still playing must keep
+        // its own repeat count.
+        if (animationUrlFileFileName != null && !animationUrlFileFileName.isEmpty()) {
+            lottieView.setRepeatCount(loadAnimationRepeatCount);
+            loadAnimationFromUrl(lottieView, animationUrlFileFileName);
         }
     }
 
